The task screen's 已完成 and 未完成 counts are checked only for a team of two where one member has finished, so both labels are expected to read 1. A screen that mixed the two numbers up, or counted works saved for a different task, would still satisfy that check. Please cover the cases where the numbers differ: a task nobody has finished, a task every member has finished, including with a low score, and two tasks in one team where only one has a saved work. Existing checks should stay as strict as they are.

The existing count check builds a team of the owner and ann, publishes one task, saves ann's work with a score of 88, and waits until the screen shows both 已完成(1) and 未完成(1). That is a reasonable first case, but it is the one arrangement of two people in which the two numbers are equal. Equal numbers make the assertion symmetrical, and a symmetrical assertion says very little about which number belongs to which label.

Take a screen that has the two lists the wrong way round. With ann finished and the owner not, it puts the one unfinished member under 已完成 and the one finished member under 未完成. The texts are still 已完成(1) and 未完成(1), and the present wait is satisfied. A screen that simply wrote 1 into both labels gets through as well. The test's own name promises a split, and these inputs cannot tell a right split from a reversed one.

Now take the same reversed screen with a task nobody has worked on. The right answer for the owner and ann is 已完成(0) and 未完成(2). The reversed screen gives 已完成(2) and 未完成(0), so neither text appears and the wait can never be met. The mirror case, where both have saved a work, expects 已完成(2) and 未完成(0), which the reversed screen also fails. These two cases together pin each number to its label at both ends of the range.

There is a second gap in the same place. Only one task exists in the team, so nothing shows that the counts belong to the task named by the taskId extra. If the request dropped that id and asked for works on video 1 in general, ann's work would still be found and the result would still be one and one. A wrong id is an easy mistake here, because videoId and taskId are both ints passed side by side.

To close that gap I publish two tasks for the same video in the same team and let ann save a work for only one of them. The untouched task must read 已完成(0) and 未完成(2), and the other must read 已完成(1) and 未完成(1). A screen that ignores the task id shows one and one for both, so the first expectation catches it. Keeping the video the same is deliberate: with different videos, a filter on the video alone would pass.

I open both screens within that one test rather than only the untouched task. If I looked only at the zero, the test would also pass when the save had silently gone nowhere. Seeing the one finished member on the other task proves that the work did reach the server and that it is the separation, not its absence, that yields the zero.

For the fully finished case I give the owner 50 and ann 88. The score should not decide whether someone counts as finished, only whether a work exists. The report test already relies on this to a degree, since its countStr of 2/3 is explained as two finishers, and one of its two scores is 50. Using a low score in the count test states that directly on the screen where the split is made.

I considered stretching the first test instead: wait for one and one, let the owner save, then reopen and look for two and zero. That would mix the header layout check with a sequence of states, and a failure would be harder to place. Separate tests name the situation that broke. They need their own teams, but the setup is a few calls that the file already makes in the same form.

What would hurt is copying the long publish and save bodies three more times. The publish JSON is already written out identically in both tests, and the intent with its four extras is built twice with only the count differing. So I put publishing, saving a plain work, building the intent and opening the screen into small private methods at the end of the class, and use them from the existing tests too. The bodies sent stay the same: videoIdList holds 1, the description is d, and the audio is a.mp3.

Bob's work in the report test stays written out. It carries a worksDataList with the word scores for going and fox, and it uses b.mp3, so bending the shared method to cover it would add parameters that only one caller needs. The report test still passes a userEntity on top of the common extras, and it copies the intent for the member's screen before the owner's is added. The shared method returns a fresh Intent on every call, so that copying keeps its meaning.

The wait for the two labels also becomes one method that takes the finished and the not-yet numbers. Both texts must be present at the same moment, as they must today. That matters more with zeros: a label could conceivably read zero before the data has arrived, but the other label has to read 2 in the same check, so a half-loaded screen cannot satisfy it. For the first test the arguments are 1 and 1, which produces exactly the texts it waits for now, and the overlap checks on the header after it are untouched.

One thing still has to be checked when this runs: that a label with no members is written as a zero in brackets rather than left bare or hidden. The shape of 已完成(1) makes the bracketed zero the natural reading, and it is probably built from the list size. If the screen does something else for an empty list, that is a decision to settle openly, not a reason to relax the expectation to whatever appears.

The other assumption is that the test server accepts two tasks on one video in a team and hands back separate ids. The publish call returns an int that both present tests use as the task id, so this is probably true, but I do not want a silent reuse to confuse the result. If the ids were the same, the first screen would show 已完成(1) where 已完成(0) is expected, so the test would fail instead of passing for the wrong reason.

The count shown in the header is passed in through countStr and is not computed by the screen, so I pass a value that agrees with each situation, such as 0/2 or 2/2, and do not assert on it again. The first test already looks that text up. Finally, the comment at the top of the class calls the report test the second one, which stops being true once count cases sit between the two, so I reword it to describe the new cases and call the report test the last.

@@ -1,7 +1,9 @@
 /*
  * Tests TaskFinishActivity, which is started with videoId, taskId, title and countStr extras, and
  * the report screens it leads to. The first test has one of two members finish the task. It checks
- * the 已完成 and 未完成 counts and that the header's three texts do not overlap on screen. The second
+ * the 已完成 and 未完成 counts and that the header's three texts do not overlap on screen. The next
+ * three check the counts when nobody has finished, when everyone has, and when a work was saved for
+ * another task of the same team. The last
  * test gives the owner role 6 on the test server and has two members finish with scores 90 and 50,
  * one with word-level details. A member's title click leads to TeacherApplyActivity, while the
  * owner's leads to TaskResultActivity. The test then checks the average, the missed words and the
@@ -62,15 +64,12 @@
         Teams.call(ann, "GET", "/sns/team/join?teamId=" + teamId, null);
         // Only ann saves a work for the task; the owner does not, which gives one finished and one
         // not.
-        int taskId = Teams.call(owner, "POST", "/sns/task/publish", "{\"teamId\":" + teamId + ",\"videoIdList\":[1],\"description\":\"d\"}").getAsInt();
-        Teams.call(ann, "POST", "/content/works/save", "{\"videoId\":1,\"taskId\":" + taskId + ",\"score\":88,\"audioUrl\":\"a.mp3\"}");
+        int taskId = publish(owner, teamId);
+        saveWork(ann, taskId, 88);
         // countStr is shown as passed, so "1/2" is looked up as text below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFinishActivity.class)
-                .putExtra("videoId", 1).putExtra("taskId", taskId).putExtra("title", "clip").putExtra("countStr", "1/2");
-        TaskFinishActivity activity = Robolectric.buildActivity(TaskFinishActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-
-        Teams.waitFor(() -> Teams.text(screen, "已完成(1)") != null && Teams.text(screen, "未完成(1)") != null);
+        View screen = openTask(taskId, "1/2").getWindow().getDecorView();
+
+        waitForSplit(screen, 1, 1);
         // the header's title, count and report button lie side by side on the screen
         com.brasatix.dub_android.TestApp.texts(screen, new java.util.ArrayList<>());
         android.graphics.Rect title = new android.graphics.Rect();
@@ -88,6 +87,55 @@
     }
 
     @Test
+    public void aTaskNobodyHasFinishedCountsEveryMemberAsNotYet() {
+        LoginSmsEntity owner = Teams.signIn();
+        int teamId = Teams.newTeam(owner, 0);
+        LoginSmsEntity ann = Teams.newUser();
+        Teams.call(ann, "GET", "/sns/team/join?teamId=" + teamId, null);
+        TaskFinishActivity activity = openTask(publish(owner, teamId), "0/2");
+
+        // The numbers differ, so counts under the wrong labels would not pass.
+        waitForSplit(activity.getWindow().getDecorView(), 0, 2);
+        activity.finish();
+    }
+
+    @Test
+    public void aTaskEveryoneHasFinishedLeavesNobodyNotYet() {
+        LoginSmsEntity owner = Teams.signIn();
+        int teamId = Teams.newTeam(owner, 0);
+        LoginSmsEntity ann = Teams.newUser();
+        Teams.call(ann, "GET", "/sns/team/join?teamId=" + teamId, null);
+        int taskId = publish(owner, teamId);
+        // A low score counts as finished just as a high one does.
+        saveWork(owner, taskId, 50);
+        saveWork(ann, taskId, 88);
+        TaskFinishActivity activity = openTask(taskId, "2/2");
+
+        waitForSplit(activity.getWindow().getDecorView(), 2, 0);
+        activity.finish();
+    }
+
+    @Test
+    public void aWorkForAnotherTaskOfTheTeamDoesNotCount() {
+        LoginSmsEntity owner = Teams.signIn();
+        int teamId = Teams.newTeam(owner, 0);
+        LoginSmsEntity ann = Teams.newUser();
+        Teams.call(ann, "GET", "/sns/team/join?teamId=" + teamId, null);
+        // Both tasks are for the same video, so only the task id tells their works apart.
+        int untouched = publish(owner, teamId);
+        int worked = publish(owner, teamId);
+        saveWork(ann, worked, 88);
+
+        TaskFinishActivity first = openTask(untouched, "0/2");
+        waitForSplit(first.getWindow().getDecorView(), 0, 2);
+        first.finish();
+        // The work did arrive: it shows on the task it was saved for.
+        TaskFinishActivity second = openTask(worked, "1/2");
+        waitForSplit(second.getWindow().getDecorView(), 1, 1);
+        second.finish();
+    }
+
+    @Test
     public void aTeachersReportGivesTheAverageAndItsMembersByScoreBand() {
         LoginSmsEntity owner = Teams.signIn();
         // Role 6 separates the owner from ann in the title-click asserts below, with the owner
@@ -98,17 +146,16 @@
         LoginSmsEntity bob = Teams.newUser();
         Teams.call(ann, "GET", "/sns/team/join?teamId=" + teamId, null);
         Teams.call(bob, "GET", "/sns/team/join?teamId=" + teamId, null);
-        int taskId = Teams.call(owner, "POST", "/sns/task/publish", "{\"teamId\":" + teamId + ",\"videoIdList\":[1],\"description\":\"d\"}").getAsInt();
+        int taskId = publish(owner, teamId);
         // With bob's 50 below, the report's average is (90 + 50) / 2 = 70.
-        Teams.call(ann, "POST", "/content/works/save", "{\"videoId\":1,\"taskId\":" + taskId + ",\"score\":90,\"audioUrl\":\"a.mp3\"}");
+        saveWork(ann, taskId, 90);
         // The report is a JSON string inside the work's JSON: overall 50, with word scores going
         // 40 and fox 30.
         Teams.call(bob, "POST", "/content/works/save", "{\"videoId\":1,\"taskId\":" + taskId + ",\"score\":50,\"audioUrl\":\"b.mp3\","
                 + "\"worksDataList\":[{\"subId\":101,\"report\":\"{\\\"overall\\\":50,\\\"details\\\":[{\\\"char\\\":\\\"going\\\",\\\"score\\\":40},{\\\"char\\\":\\\"fox\\\",\\\"score\\\":30}]}\"}]}");
         // countStr "2/3" matches two finishers out of the owner and two members, which the report
         // shows as "/3".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFinishActivity.class)
-                .putExtra("videoId", 1).putExtra("taskId", taskId).putExtra("title", "clip").putExtra("countStr", "2/3");
+        Intent intent = taskIntent(taskId, "2/3");
         // a member who is no certified teacher is sent to apply for it
         TaskFinishActivity asMember = Robolectric.buildActivity(TaskFinishActivity.class, new Intent(intent).putExtra("userEntity",
                 new Gson().fromJson(Teams.call(ann, "GET", "/sns/team/detail?teamId=" + teamId, null).getAsJsonObject().get("user"), TeamUserEntity.class)))
@@ -152,4 +199,29 @@
         result.finish();
         memberResult.finish();
     }
+
+    /** Publishes a task for video 1 to the team and returns its id. */
+    private static int publish(LoginSmsEntity owner, int teamId) {
+        return Teams.call(owner, "POST", "/sns/task/publish", "{\"teamId\":" + teamId + ",\"videoIdList\":[1],\"description\":\"d\"}").getAsInt();
+    }
+
+    /** Saves a work without word-level details, which finishes the task for the user. */
+    private static void saveWork(LoginSmsEntity user, int taskId, int score) {
+        Teams.call(user, "POST", "/content/works/save", "{\"videoId\":1,\"taskId\":" + taskId + ",\"score\":" + score + ",\"audioUrl\":\"a.mp3\"}");
+    }
+
+    private static Intent taskIntent(int taskId, String countStr) {
+        return new Intent(RuntimeEnvironment.getApplication(), TaskFinishActivity.class)
+                .putExtra("videoId", 1).putExtra("taskId", taskId).putExtra("title", "clip").putExtra("countStr", countStr);
+    }
+
+    private static TaskFinishActivity openTask(int taskId, String countStr) {
+        return Robolectric.buildActivity(TaskFinishActivity.class, taskIntent(taskId, countStr)).setup().get();
+    }
+
+    /** Waits until both labels show their numbers at the same time. */
+    private static void waitForSplit(View screen, int finished, int notYet) {
+        Teams.waitFor(() -> Teams.text(screen, "已完成(" + finished + ")") != null
+                && Teams.text(screen, "未完成(" + notYet + ")") != null);
+    }
 }
